Tapping the post or branch selector twice in quick succession opens the picker screen twice. Each copy loads its list again, and after choosing in the top one the user lands in a second, identical picker and has to back out of it. While one picker is on its way or open, further taps on either selector should be ignored, so only one picker is ever started.

In onClick, the tv_sel_post case calls ZpJumpUtil.getInstance().startBaseActivityForResult with SELECT_POST, and the tv_selShop case calls startSubShopListActivity with SELECT_SHOP. Nothing records that a picker has already been launched. A new activity takes a moment to come to the front, and during that time the form still receives touches. A double tap, or a tap on post followed quickly by one on branch, therefore starts two pickers stacked on each other. Each one probably fetches its list from the server when it opens, so the work is done twice. The user also has to dismiss an extra screen, and the form gets two results in turn.

The fix is to remember which picker request is outstanding and drop selector taps while one is. A single int field is enough, holding SELECT_POST, SELECT_SHOP or 0 for none. I block both selectors on any outstanding request instead of keeping a flag per picker. Two different pickers stacked are just as wasteful as two of the same kind, and one field keeps the state simple. A time-based debounce is another option, but a fixed delay either lets a slow launch through or blocks a quick second choice. The picker's own return is the exact moment the form is usable again.

Clearing must happen on every return, not only a successful one. onActivityResult is called for cancelled pickers too, but apart from the super call its body currently does work only under the resultCode == Activity.RESULT_OK check. So I clear the field right after super.onActivityResult and before that check, and only when requestCode equals the outstanding code. That way results for other request codes, such as the photo flow that the base class probably handles, cannot reset it. If the activity is recreated while a picker is open, the field starts again at 0 and the returning result still matches nothing harmful, so the form cannot get stuck. I also correct the comment there, because cancelled pickers are no longer fully ignored: they clear the outstanding request. The iv_icon and tv_save cases are left as they are.

Take a double tap on tv_sel_post. Today the first tap sets nothing and starts PostListActivity, and the second does the same, so two copies run. With the new field, the first tap stores SELECT_POST and starts the picker. The second tap sees a non-zero value and breaks out. Take a tap on post followed by pressing back in the picker: onActivityResult receives SELECT_POST with RESULT_CANCELED, the field goes back to 0, and the next tap on either selector opens a picker normally.

A test should check that a second selector click before any result starts no second activity. It should also check that after a RESULT_CANCELED or RESULT_OK result for that code, a click starts the picker again, and that a result carrying an unrelated request code leaves the selectors blocked.

@@ -125,6 +125,12 @@
         PicassoUtil.showRoundImage(context, img.getFileUrl(), ivIcon, R.drawable.ico_wd_tx);
     }
 
+    /**
+     * Request code of the picker that has been started and has not returned yet, or 0 when none
+     * is open. While it is set, taps on either selector are ignored so no second picker starts.
+     */
+    private int pendingRequest;
+
     @OnClick({R.id.iv_icon, R.id.tv_sel_post, R.id.tv_selShop, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,9 +138,17 @@
                 dialog.show();
                 break;
             case R.id.tv_sel_post://职位选择
+                if (pendingRequest != 0) {
+                    break;
+                }
+                pendingRequest = SELECT_POST;
                 ZpJumpUtil.getInstance().startBaseActivityForResult(this, PostListActivity.class, null, SELECT_POST);
                 break;
             case R.id.tv_selShop://所在分店选择
+                if (pendingRequest != 0) {
+                    break;
+                }
+                pendingRequest = SELECT_SHOP;
                 ZpJumpUtil.getInstance().startSubShopListActivity(this, 1, SELECT_SHOP, "");
                 break;
             case R.id.tv_save://保存
@@ -165,7 +179,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored. With RESULT_OK, data is read without a null check.
+        // Any return of the outstanding picker, cancelled or not, lets the selectors open again.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
+        // Cancelled pickers change no field. With RESULT_OK, data is read without a null check.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_POST:
